The six hasWinningLine checks only work when the grid is at least as large as the square each one is written for, from 149 up to 838 cells a side. A smaller grid, or one with a single short row, ends in ArrayIndexOutOfBoundsException, even when a winning line sits entirely in cells that exist. These checks should answer for any size of grid, including empty and uneven ones, treating absent cells as no match. Grids that are large enough must get the same answer as today, and a null grid or null row must still throw NullPointerException.

Each hasWinningLine method fixes a size in a local variable and runs both loops up to it. Neither loop looks at grid.length or at the length of the row it is reading, so the constant acts as a demand on the caller. The comment on hasWinningLineA says so openly: a shorter grid throws ArrayIndexOutOfBoundsException. The other five carry the same demand, with sizes 838, 835, 497, 282 and 149.

That is a poor answer to a yes or no question. A grid with too few rows has a sensible result: the rows that exist either hold the pattern or they don't. The exception also says nothing about the real cause, because it reports whichever index was touched first, and that depends on where the player's cells happen to be.

hasWinningLineC shows the harm most clearly. Take a grid of one row, 400 long, with player 1 at columns 0, 337 and 396 and zeros elsewhere. At j = 0 the present code finds all three cells and sets found to true. It then carries on, and at j = 337 the cell matches again, 337 + 396 is 733, which is below 835, and the read of row[674] goes past the end. The caller gets an exception although the line was already found.

The cause is that size does two jobs. It limits the area that counts, which is a rule of the method, and it stands in for the array length, which is a fact about the argument. I want to keep the first job and take the second from the arrays themselves. The number of rows to visit becomes the lesser of size and grid.length, and the number of columns becomes the lesser of size and row.length.

The column limit has to be worked out for each row, not once from the first. A Java int[][] can be uneven, and measuring only grid[0] would move the same failure to the first shorter row. Measuring per row also means a short row does not cut down its longer neighbours, so a line in a full-length row is still found when the row above it is nearly empty.

I could write this clipping into all six methods, but it is exactly the kind of detail that drifts between copies. The bodies differ only in the size and the offsets, so I prefer one private scanRows helper that takes those as arguments. The public methods keep their names, signatures and size constants, and each result still depends only on the arguments and on constants written in the method.

Catching the exception and returning false is the other tempting route, and it is wrong. In the 400-long example it would turn a found line into a false, and it would hide rows further down that were never reached. Rejecting small grids with a clearer exception would be tidier than today, yet it would still refuse a question that has an answer.

The bounds test needs care, because the present conditions are not uniform. hasWinningLineA tests j + 509 but reads j + 764, hasWinningLineE tests j + 740 while its farthest read is j + 621, and hasWinningLineF tests j + 431 but reads j + 985. In the helper I bound the loop by the farther of the two offsets actually read, so one comparison covers all three cells.

Dropping 509, 740 and 431 changes no answer. The scanned width never exceeds 320, 282 and 149 in those methods, so both the old bound and the farther offset rule out every starting column. hasWinningLineB and hasWinningLineD are in the same position, with offsets 910 and 504 against widths of 838 and 497. For those five, a large enough grid gives false today and still does, and a small one now gives false as well. Whether those constants are the intended ones is a separate question, and I leave them alone.

A 3 by 3 grid passed to hasWinningLineA shows the simple case. Today columns 0 to 2 are read without trouble, and then row[3] throws, whatever the cells contain. With the clipped scan there are 3 rows and 3 columns, 0 + 764 is not below 3, so no starting column qualifies and the result is false. An empty grid gives zero rows and false, and a zero-length row contributes nothing.

For hasWinningLineC at full size, the last possible start stays at column 438, since 438 + 396 is 834 and 439 + 396 is 835. A player at columns 438, 775 and 834 still gives true. The cap matters in the other direction too: in a row of 900 cells, a pattern at 450, 787 and 846 is ignored today because 846 is not below 835, and it has to stay ignored.

Null is not the same as small, so I keep it as it is. A null grid fails on grid.length and a null row fails on row.length, both with NullPointerException. For the same reason I don't return at the first match. Today the scan goes on, so a null row below a winning line throws, and an early return would quietly replace that exception with true.

Several comments stop being true and need mending. hasWinningLineA says shorter grids throw, the others say they need a grid of a given size, and one inline comment says the whole size by size area is always visited. The opening description of the file should also mention that the grid scans share a helper and stop where the grid does, as it presently describes the families without any word on this.

Tests should centre on hasWinningLineC, the only one whose constants allow a match: the 400-long row, the same row beneath a much shorter one, a row of 396 cells that can't hold the pattern, the start at 438 in a full grid, and the pattern beyond column 834 in a long row. The other five need a small grid and an empty grid returning false. A null row after a match should still throw, which pins down that the scan does not stop early.

@@ -4,8 +4,9 @@
  * written into each method. Methods come in families of one shape with different constants, such
  * as scanning grid rows for three matching cells, scaling a score linearly, finding a shifted
  * maximum, drawing rows of stars, testing divisibility, dispatching arithmetic on a code,
- * adjusting a balance, counting steps and counting vowels. A call to one method never affects
- * another.
+ * adjusting a balance, counting steps and counting vowels. The grid scans share one private
+ * helper and look only at cells that exist, so a grid smaller than the area a method covers is
+ * scanned as far as it goes. A call to one method never affects another.
  */
 package com.zallatec.nyxfsh.bcb.gatherer;
 
@@ -18,21 +19,34 @@
     }
 
     /**
-     * Expects grid to hold at least 320 rows, each at least 320 long, because the loops index up
-     * to size whatever the array lengths are; a shorter grid throws ArrayIndexOutOfBoundsException
-     * and a null grid or row throws NullPointerException.
+     * Scans the top left 320 by 320 area, or as much of it as grid has; missing rows and columns
+     * hold no match, and an empty grid gives false. A null grid, or a null row among the first
+     * 320, throws NullPointerException.
      */
     public boolean hasWinningLineA(final int[][] grid, final int player) {
+        int size = 320;
+        return scanRows(grid, player, size, 402, 764);
+    }
+
+    /**
+     * Scan shared by the hasWinningLine methods: true when one row holds player at columns j,
+     * j + near and j + far, with all three inside the top left size by size area. Only cells that
+     * exist are read, so a grid with fewer rows, shorter rows or rows of uneven length is scanned
+     * as far as it goes. Expects near to be less than far.
+     */
+    private static boolean scanRows(final int[][] grid, final int player, final int size,
+            final int near, final int far) {
         boolean found = false;
-        int size = 320;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row = grid[i];
-                // The && chain is evaluated left to right, so the offset cells are read only after
-                // row[j] matches and the bounds test passes.
-                if (row[j] == player && j + 509 < size && row[j + 402] == player && row[j + 764] == player) {
-                    // Scanning continues after a match instead of returning, so the whole size by
-                    // size area is always visited.
+        int rows = Math.min(size, grid.length);
+        for (int i = 0; i < rows; i++) {
+            int[] row = grid[i];
+            // Measured for each row, because the rows of one grid may differ in length.
+            int cols = Math.min(size, row.length);
+            // far is the larger offset, so this bound keeps all three reads inside the row.
+            for (int j = 0; j + far < cols; j++) {
+                if (row[j] == player && row[j + near] == player && row[j + far] == player) {
+                    // Scanning continues after a match instead of returning, so a null row further
+                    // down throws whether or not a match came first.
                     found = true;
                 }
             }
@@ -41,20 +55,12 @@
     }
 
     /**
-     * Same scan as hasWinningLineA, but it needs an 838 by 838 grid.
+     * Same scan as hasWinningLineA, but over the top left 838 by 838 area; a smaller or uneven
+     * grid is again scanned as far as it goes.
      */
     public boolean hasWinningLineB(final int[][] grid, final int player) {
-        boolean found = false;
         int size = 838;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row = grid[i];
-                if (row[j] == player && j + 910 < size && row[j + 282] == player && row[j + 910] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRows(grid, player, size, 282, 910);
     }
 
     /**
@@ -268,39 +274,23 @@
     }
 
     /**
-     * Needs an 835 by 835 grid. A match needs the player at columns j, j + 337 and j + 396 of one
-     * row; the bound j + 396 < 835 covers the farther offset, so matches can start only at j up to
-     * 438.
+     * Scans the top left 835 by 835 area, or as much of it as grid has. A match needs the player
+     * at columns j, j + 337 and j + 396 of one row, so a row shorter than 397 cannot match and
+     * matches can start only at j up to 438. Example: a grid of one 400 long row with the player
+     * at columns 0, 337 and 396 gives true.
      */
     public boolean hasWinningLineC(final int[][] grid, final int player) {
-        boolean found = false;
         int size = 835;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row = grid[i];
-                if (row[j] == player && j + 396 < size && row[j + 337] == player && row[j + 396] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
-    }
-
-    /**
-     * Same scan shape, but it needs a 497 by 497 grid.
+        return scanRows(grid, player, size, 337, 396);
+    }
+
+    /**
+     * Same scan shape over the top left 497 by 497 area; a smaller or uneven grid is scanned as
+     * far as it goes.
      */
     public boolean hasWinningLineD(final int[][] grid, final int player) {
-        boolean found = false;
         int size = 497;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row = grid[i];
-                if (row[j] == player && j + 504 < size && row[j + 504] == player && row[j + 135] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRows(grid, player, size, 135, 504);
     }
 
     /**
@@ -714,20 +704,12 @@
     }
 
     /**
-     * Same scan shape, but it needs a 282 by 282 grid.
+     * Same scan shape over the top left 282 by 282 area; a smaller or uneven grid is scanned as
+     * far as it goes.
      */
     public boolean hasWinningLineE(final int[][] grid, final int player) {
-        boolean found = false;
         int size = 282;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row = grid[i];
-                if (row[j] == player && j + 740 < size && row[j + 63] == player && row[j + 621] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRows(grid, player, size, 63, 621);
     }
 
     /**
@@ -847,20 +829,12 @@
     }
 
     /**
-     * Same scan shape, but it needs a 149 by 149 grid.
+     * Same scan shape over the top left 149 by 149 area; a smaller or uneven grid is scanned as
+     * far as it goes.
      */
     public boolean hasWinningLineF(final int[][] grid, final int player) {
-        boolean found = false;
         int size = 149;
-        for (int i = 0; i < size; i++) {
-            for (int j = 0; j < size; j++) {
-                int[] row = grid[i];
-                if (row[j] == player && j + 431 < size && row[j + 769] == player && row[j + 985] == player) {
-                    found = true;
-                }
-            }
-        }
-        return found;
+        return scanRows(grid, player, size, 769, 985);
     }
 
     /**
